The plug-in tests check each command once, from a single starting state, and leave most behaviour that matters to server owners unchecked. Nothing shows that a toggle survives a reload or a restart, that toggling twice turns removal back on, or that info reflects the toggle. Nothing checks that removed ores become the configured replacement, that removal still works with debug off, or that reload swaps the rules and warns about bad names. Apply radius 0, a second apply and the other subcommand completions are also unchecked. These behaviours need tests so regressions show up.

The test class starts a stand-in server on a temporary root, writes a config.yml, loads the plug-in and drives it through typed lines. Each test covers one command from one fresh start. That is enough to show each command works once. It says nothing about commands combined, about state that must outlive a reload or a restart, or about how configuration shapes what ends up in a generated chunk. Those are the plug-in's real job, so this is where I want coverage.

Start with the toggle. toggleDisablesAndIsSaved checks the DISABLED message, that config.yml now holds "enabled: false", and that a fresh chunk keeps its iron. Writing the value to the file only matters if something reads it back, and no test does. I want two checks. First, "orecontrol toggle" followed by "orecontrol reload" must print "Config reloaded. enabled=false, default ores=2, world overrides=0". Second, the server stops and starts again on the same root, and the startup line must read "OreControl enabled. enabled=false, default ores=2, world overrides=0". After that, a fresh chunk at 400 400 must still list IRON_ORE= and print no removal line. Today both checks are unpinned, so a toggle that lives only in memory would pass every test.

The restart needs a small helper. It stops the server, clears the field so the after-each stop does not stop it twice (the same trick the first test uses inline), and calls start(null) so nothing overwrites the saved file. I expect the plug-in's default-config step not to overwrite an existing config.yml, since Bukkit-style saving leaves existing files alone. That still has to be checked against the plug-in, and the restart test is exactly what would expose it. Because start assigns both server and plugin, later reads of plugin see the new instance.

The opposite direction is also unchecked. Toggling twice from the console must print DISABLED and then ENABLED, write "enabled: true" back, and let a fresh chunk lose its iron again. I run both toggles as the console rather than as Steve. Nothing here shows Steve may run toggle, and I do not want the test to depend on permissions it is not about. A third small case toggles and then runs info, expecting "enabled=false" in the summary line. infoShowsVersionAndSummary only ever sees enabled=true.

Next, replacements. configRulesPercentagesWorldsAndReplacements asks OreControlConfig which filler it would pick. No test checks that the filler is actually placed in the world. I add a config built from IRON plus "replacements: {IRON_ORE: SPONGE, DEEPSLATE_IRON_ORE: SPONGE}". Appending a third top-level key, whose value is a flow mapping, to IRON's text is still valid YAML. SPONGE is a block terrain generation is not expected to place. With debug on, the removal line guarantees at least one block was removed. Each removed block becomes SPONGE, so count must list SPONGE=. As a baseline, I sharpen newChunkLosesItsOres: with plain IRON, count must not show SPONGE=. A SPONGE= in the replacement test then cannot be ordinary terrain. For input "tp 400 400" then "count", the old test only said iron was gone. Now one run shows iron gone and sponge present, and the other shows iron gone and no sponge.

The IRON constant's comment says it removes the ores "with debug on". That implies the per-chunk "OreControl: removed N ore blocks ..." line is a debug line. I add a config with the same two ores and no settings section. A fresh chunk must then show neither "removed" nor IRON_ORE=. This separates "removal happens" from "removal is reported". Otherwise a regression that tied removal to the debug flag would slip past, because every chunk test today turns debug on.

The reload test checks only the printed counts. Those would also match if reload appended to the old rules but counted badly, or reported the new file while keeping the old rules in force. After the reload line I read plugin.getOreConfig() again. rulesFor("world") must equal exactly GOLD_ORE at 1.0, and rulesFor("world_nether") exactly ANCIENT_DEBRIS at 1.0. Then a fresh chunk at 400 400 must list IRON_ORE=, because iron no longer has a rule. I deliberately do not assert that GOLD_ORE= is absent. "GOLD_ORE=" is a substring of "DEEPSLATE_GOLD_ORE=", and the reloaded file only removes the stone form. That check could fail on correct behaviour.

Reload should also report bad names the way enabling does. configRulesPercentagesWorldsAndReplacements already pins the warning text at startup: "Unknown ore material in config: 'NOPE_ORE' (ignored)." A second case writes "default: {ores: {IRON_ORE: 100, NOPE_ORE: 50}}" after enable and runs reload. The output must carry that warning as a WARNING line and a reload summary of "default ores=1, world overrides=0". The server's log and the command replies go to the same buffer that run resets, so both land in the returned text.

For apply, applyRefusals shows that radius 0 passes validation, but only with no rules, so the success path at radius 0 is never taken. With IRON, "/orecontrol apply 0" must report one processed chunk, and the centre chunk must list no IRON_ORE= afterwards. The reply for radius 1 reads "Processed 9 chunks". I do not know whether the singular drops the s, so the pattern allows "chunks?". I also accept any removal count there, since I have no grounds to say chunk 0,0 itself holds iron. The existing radius-1 test only promises iron somewhere in the nine chunks.

A related gap is repeating apply. With every iron ore at 100 percent, one pass over a 3 x 3 area leaves nothing to remove. A second "/orecontrol apply 1" must therefore print "Done. Processed 9 chunks and removed 0 ore blocks." This pins down that a pass removes all matching ores and that a rerun is harmless.

Tab completion is checked only for "re" and for the radius list. I extend the same test so "orecontrol to", "orecontrol in" and "/orecontrol ap", each ending in a Tab, complete to toggle, info and apply. The first two run as the console and the last as Steve, matching the existing pattern. Each of those prefixes fits exactly one subcommand in the usage line "<reload|toggle|info|apply>", so the expected output is a single word and order does not matter.

I considered other ways to get these checks. I could call OreControlConfig directly for every case, but that repeats the unit-style test already there and skips the event and command wiring that users depend on. I could load a second plug-in instance in the same server for the persistence check, but that is not what a restart does. The helper uses only start and stop, which the file already relies on. No new imports are needed: Map, Material, Files and the assertions are already in use.

None of the existing checks loosen. newChunkLosesItsOres gains one assertion, reloadReadsTheEditedConfig gains several after its original one, and tabCompletesSubcommandsAndRadius gains one more assertPrinted. Everything else is new test methods, two new constants beside IRON with comments matching its style, and the restart helper. The 60-second class timeout still covers the longest new case, which starts the server twice.

@@ -30,6 +30,16 @@
     private static final String IRON = "settings: {debug: true}\n"
         + "default: {ores: {IRON_ORE: 100, DEEPSLATE_IRON_ORE: 100}}\n";
 
+    /** The same removal as IRON, with no settings section, so debug stays off. */
+    private static final String IRON_QUIET = "default: {ores: {IRON_ORE: 100, DEEPSLATE_IRON_ORE: 100}}\n";
+
+    /**
+     * IRON with both forms filled by SPONGE, a block that terrain generation is not expected to
+     * place, so any SPONGE a count finds was put there by the plug-in.
+     */
+    private static final String IRON_TO_SPONGE = IRON
+        + "replacements: {IRON_ORE: SPONGE, DEEPSLATE_IRON_ORE: SPONGE}\n";
+
     /**
      * A new folder for each test, used as the server root, so plugins/OreControl/config.yml never
      * carries over between tests.
@@ -52,6 +62,17 @@
         }
         server = new Server(root, new PrintStream(output, true));
         plugin = (OreControlPlugin) server.load(Path.of("target/classes"));
+    }
+
+    /**
+     * Stops the server and starts a new one on the same root without writing config.yml, so the
+     * plug-in reads whatever the last run left in the file.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        // Cleared first so that, if start fails, the after-each stop does not stop it again.
+        server = null;
+        start(null);
     }
 
     private void writeConfig(String config) throws Exception {
@@ -115,6 +136,28 @@
         assertTrue(out.matches("(?s).*OreControl: removed [1-9]\\d* ore blocks in world chunk \\[25, 25]\\.\n.*"), out);
         // "IRON_ORE=" is also part of "DEEPSLATE_IRON_ORE=", so this one check covers both forms.
         assertFalse(out.contains("IRON_ORE="), out);
+        // No replacement is configured, so the default filler is used and no SPONGE appears; this
+        // is the baseline for the replacement test below.
+        assertFalse(out.contains("SPONGE="), out);
+    }
+
+    @Test
+    void newChunkLosesItsOresQuietlyWithoutDebug() throws Exception {
+        start(IRON_QUIET);
+        String out = run("tp 400 400", "count");
+        // Without settings.debug the per-chunk line stays silent, but the ores are still gone.
+        assertFalse(out.contains("removed"), out);
+        assertFalse(out.contains("IRON_ORE="), out);
+    }
+
+    @Test
+    void removedOresBecomeTheConfiguredReplacement() throws Exception {
+        start(IRON_TO_SPONGE);
+        String out = run("tp 400 400", "count");
+        assertTrue(out.matches("(?s).*OreControl: removed [1-9]\\d* ore blocks in world chunk \\[25, 25]\\.\n.*"), out);
+        assertFalse(out.contains("IRON_ORE="), out);
+        // At least one block was removed and each one was filled with SPONGE, so the count lists it.
+        assertTrue(out.contains("SPONGE="), out);
     }
 
     @Test
@@ -135,6 +178,23 @@
         writeConfig("default: {ores: {GOLD_ORE: 100}}\nworlds: {world_nether: {ores: {ANCIENT_DEBRIS: 100}}}\n");
         assertPrinted(run("orecontrol reload"),
             "[to console] [OreControl] Config reloaded. enabled=true, default ores=1, world overrides=1");
+        // The new rules replace the old ones instead of being merged into them.
+        OreControlConfig config = plugin.getOreConfig();
+        assertEquals(Map.of(Material.GOLD_ORE, 1.0), config.rulesFor("world"));
+        assertEquals(Map.of(Material.ANCIENT_DEBRIS, 1.0), config.rulesFor("world_nether"));
+        // IRON_ORE no longer has a rule, so a fresh chunk keeps its iron. GOLD_ORE is not checked,
+        // because "GOLD_ORE=" is also part of "DEEPSLATE_GOLD_ORE=", which has no rule here.
+        String out = run("tp 400 400", "count");
+        assertTrue(out.contains("IRON_ORE="), out);
+    }
+
+    @Test
+    void reloadWarnsAboutUnknownMaterials() throws Exception {
+        start(IRON);
+        writeConfig("default: {ores: {IRON_ORE: 100, NOPE_ORE: 50}}\n");
+        assertPrinted(run("orecontrol reload"),
+            "WARNING [OreControl] Unknown ore material in config: 'NOPE_ORE' (ignored).",
+            "[to console] [OreControl] Config reloaded. enabled=true, default ores=1, world overrides=0");
     }
 
     @Test
@@ -145,6 +205,38 @@
         assertTrue(Files.readString(configFile()).contains("enabled: false"));
         String out = run("tp 400 400", "count");
         assertTrue(out.contains("IRON_ORE=") && !out.contains("removed"), out);
+    }
+
+    @Test
+    void toggleTwiceEnablesAgain() throws Exception {
+        start(IRON);
+        assertPrinted(run("orecontrol toggle", "orecontrol toggle"),
+            "[to console] [OreControl] OreControl is now DISABLED.",
+            "[to console] [OreControl] OreControl is now ENABLED.");
+        assertTrue(Files.readString(configFile()).contains("enabled: true"));
+        String out = run("tp 400 400", "count");
+        assertTrue(out.contains("removed") && !out.contains("IRON_ORE="), out);
+    }
+
+    @Test
+    void toggleSurvivesReloadAndRestart() throws Exception {
+        start(IRON);
+        run("orecontrol toggle");
+        // reload reads the file again, so it has to find the saved value rather than the default.
+        assertPrinted(run("orecontrol reload"),
+            "[to console] [OreControl] Config reloaded. enabled=false, default ores=2, world overrides=0");
+        restart();
+        assertPrinted(output.toString(),
+            "INFO [OreControl] OreControl enabled. enabled=false, default ores=2, world overrides=0");
+        String out = run("tp 400 400", "count");
+        assertTrue(out.contains("IRON_ORE=") && !out.contains("removed"), out);
+    }
+
+    @Test
+    void infoReflectsTheToggle() throws Exception {
+        start(IRON);
+        assertPrinted(run("orecontrol toggle", "orecontrol info"),
+            "[to console] [OreControl] OreControl v1.0.0 - enabled=false, default ores=2, world overrides=0");
     }
 
     @Test
@@ -158,12 +250,33 @@
     }
 
     @Test
+    void applyRadiusZeroTouchesOnlyTheCurrentChunk() throws Exception {
+        start(IRON);
+        // Radius 0 covers Steve's own chunk alone; the count may be 0 if that chunk holds no iron.
+        String out = run("/orecontrol apply 0", "count");
+        assertTrue(out.matches("(?s).*\\[to Steve] \\[OreControl] Done\\. Processed 1 chunks? and removed \\d+ ore blocks\\.\n.*"), out);
+        assertFalse(out.contains("IRON_ORE="), out);
+    }
+
+    @Test
+    void applyTwiceFindsNothingLeft() throws Exception {
+        start(IRON);
+        run("/orecontrol apply 1");
+        // Both iron forms are removed at 100 percent, so the first pass leaves nothing to remove.
+        assertPrinted(run("/orecontrol apply 1"),
+            "[to Steve] [OreControl] Done. Processed 9 chunks and removed 0 ore blocks.");
+    }
+
+    @Test
     void tabCompletesSubcommandsAndRadius() throws Exception {
         start(IRON);
         // The trailing Tab asks for completions; after "apply " the last argument is empty, so the
         // radius suggestions are listed.
         assertPrinted(run("orecontrol re\t", "/orecontrol apply \t"),
             "[completions for console] reload", "[completions for Steve] 2 4 8 16");
+        // Each of these prefixes fits one subcommand alone, so the order of the list does not matter.
+        assertPrinted(run("orecontrol to\t", "orecontrol in\t", "/orecontrol ap\t"),
+            "[completions for console] toggle", "[completions for console] info", "[completions for Steve] apply");
     }
 
     @Test
